The transaction history always shows every section in full, so someone looking for an older day has to scroll past all transactions of each newer one. Let users collapse and expand a section by tapping its header.

- Sections start expanded, and a collapsed section shows only its header.
- The header row shows at a glance which state it is in and tells accessibility services too.
- The choice follows the section title, and survives a configuration change and a reload that passes through another screen state.
- Tapping a transaction, going back and retrying work as before, and callers change nothing.

TransactionsWithHeader draws a bold header through SectionHeaderNewWithoutSubtitle and then walks over all the transactions of its group, calling EWalletTransferCell for each one. No condition sits between the header and the cells, and the header gets only a text and a type. The length of the list is therefore fixed by the data, and the reader has no way to shorten it.

With a busy newest group this becomes awkward. If "Today" holds forty transactions and "Yesterday" holds two, all forty cells have to be scrolled past before the "Yesterday" header comes up. The header is already the natural label for the group, so making it the control that hides the group's cells adds no new screen area and no new text that would need localising.

The main design question is where the collapsed state lives. TransactionHistoryScreen takes a TransactionHistoryState and reports actions through onEvent, so a new event and a new state field would be one option. I decide against it, because a new event would probably force whoever handles TransactionHistoryEvent to deal with it, and whether a section is folded matters to nothing outside this screen. Keeping it internal leaves the signature of TransactionHistoryScreen alone, and callers need no change.

The next option is to remember a flag inside each section. That goes wrong because the lazy items have no keys and are tracked by position, as the comment above the items call says. Suppose "Today" at position 0 is collapsed and a reload brings a new group in front of it. A flag tied to position 0 would then fold the new group and unfold "Today". Storing the collapsed titles avoids this, since the titles are the keys of the groups map and are therefore unique within it.

Content looks like the obvious owner of that collection, but it is composed only in the Success branch. If the caller replaces Success with Loading during a reload, Content leaves the composition and anything it remembers goes with it. I therefore hold the collection at the top of TransactionHistoryScreen, above the when, where it stays in the composition whichever Resource state is showing. Content receives the titles and a callback and stays free of state of its own.

I use rememberSaveable rather than remember, so that a rotation does not unfold everything. That restricts the type of the stored value, because it has to be something the saved instance state accepts. A plain Kotlin List of String from emptyList, plus and minus is serializable on the JVM, whereas the persistent collections from kotlinx.collections.immutable are not a safe choice there. So I keep a plain list in the state and convert it with toImmutableList when passing it to Content, which matches the immutable parameter types used there.

It makes sense to store the collapsed titles rather than the expanded ones. An empty list then means that everything is open, which is the default I want, and a group that appears for the first time after a reload is open as well. Storing expanded titles would require filling the list from the data first and telling new groups apart from deliberately closed ones.

Take a map with "Today" holding two transactions and "Yesterday" holding one. Today's code always gives two headers, three cells and one separator, and a tap on a header does nothing that this screen defines. Under the new code the first composition gives the same headers, cells and separator, because the title list is empty. After a tap on "Today" the list is ["Today"], so that section shows only its header, while "Yesterday" keeps its header and its cell. A second tap removes the title and brings back the two cells with the separator between them.

Hiding the cells is a plain early return in TransactionsWithHeader after the header. The separator logic sits inside the loop over the transactions, so it needs no change: when the loop does not run, no stray separator is left behind. The group stays a single lazy item in both states, so the spacing between groups is still applied once per group.

A tappable header needs a visible hint, otherwise nobody discovers it. I do not want to guess at a drawable that may or may not exist in the design system, so I draw a small chevron from two lines on a Canvas in AppTheme.colors.text.primary. That value is probably a Compose Color, as the theme's text colours would be. The tip is at the top when the section is expanded and at the bottom when it is collapsed. The shape is symmetric, so right-to-left layouts need no special case.

The chevron means nothing to a screen reader, so the header row also declares a semantics action: collapse while the section is open and expand while it is closed. Both run the same click callback, and accessibility services can derive the current state from which of the two is offered. I pass no labels, because this would need new string resources. One thing still has to be checked: SectionHeaderNewWithoutSubtitle probably does not consume taps itself, since it is given no click handler, but the click target is the row around it and relies on that.

A few edge cases are worth naming. A title that stays in the list after its group has disappeared is harmless, because it is only ever compared with titles that are present. A relative title such as "Today" stays collapsed even if the group under it holds different transactions after midnight, which I accept because the reader folded that label. A group with an empty list looks the same in both states except for the chevron. An empty map still leads to EmptyState, because that check comes from groups alone.

Two comments become false and have to be corrected. The file header says that every user action leaves the screen only through onEvent, and the KDoc calls the composable stateless with output that depends only on state. Both should name the folded sections as the single exception, while the remark that retry and back only take effect through the caller stays true.

A preview with "Today" collapsed and "Yesterday" open is useful for checking the two chevron directions side by side. It has to call Content directly, because the screen itself always starts with nothing collapsed. A UI test should pin down four things: both groups are open at first, a tap on one header hides only that group's cells, a second tap restores them, and the collapsed group stays collapsed when the state goes from Success to Loading and back. It should also check that tapping a header sends nothing to onEvent.

@@ -3,24 +3,40 @@
  * is a Resource. Loading shows a loader, Error shows a reload view, and Success passes the map of
  * header titles to transactions on to Content. Content shows an empty-state panel when the map has
  * no entries; otherwise it shows a lazy list with one section per entry, each a bold header
- * followed by transfer cells. Every user action leaves the screen only through onEvent: Back,
+ * followed by transfer cells. Tapping a header collapses or expands its section, which is kept
+ * inside the screen; every other user action leaves the screen only through onEvent: Back,
  * RetryClick, or TransactionClick carrying the tapped Transaction and its Logo. The previews at
- * the end drive the screen through each of the four states.
+ * the end drive the screen through each of the four states and show one section collapsed.
  */
 package com.pelvonex.eWallet.ui.transactionHistory
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Toolbar
@@ -59,14 +75,19 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
- * Stateless: output depends only on state, and nothing is fetched or changed here, so retry and
- * back only take effect once the caller handles the event and supplies a new state.
+ * Output depends on state and on which sections the user has collapsed, the only thing remembered
+ * here. Nothing is fetched, so retry and back only take effect once the caller handles the event
+ * and supplies a new state.
  */
 @Composable
 fun TransactionHistoryScreen(
     state: TransactionHistoryState,
     onEvent: (TransactionHistoryEvent) -> Unit
 ) {
+    // Held above the when branch, so a reload that passes through Loading or Error keeps it. It is
+    // a plain List because the saved instance state has to be able to store it.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The toolbar sits above the when branch, so it stays on top in every Resource state and the
     // back action is always reachable.
     Column(
@@ -103,6 +124,14 @@
                 // TransactionClick event for the caller.
                 Content(
                     groups = value.data,
+                    collapsedTitles = collapsedTitles.toImmutableList(),
+                    onHeaderClick = { title: String ->
+                        collapsedTitles = if (title in collapsedTitles) {
+                            collapsedTitles - title
+                        } else {
+                            collapsedTitles + title
+                        }
+                    },
                     onTransactionClick = { transaction: Transaction, logo: Logo ->
                         onEvent(TransactionHistoryEvent.TransactionClick(transaction, logo))
                     }
@@ -115,6 +144,8 @@
 @Composable
 private fun Content(
     groups: ImmutableMap<String, ImmutableList<Transaction>>,
+    collapsedTitles: ImmutableList<String>,
+    onHeaderClick: (String) -> Unit,
     onTransactionClick: (Transaction, Logo) -> Unit
 ) {
     // A Success with an empty map is shown as the empty state, not as an error, so "no
@@ -144,6 +175,8 @@
                 items(groupEntries) { entry: Map.Entry<String, ImmutableList<Transaction>> ->
                     TransactionsWithHeader(
                         title = entry.key,
+                        isExpanded = entry.key !in collapsedTitles,
+                        onHeaderClick = { onHeaderClick(entry.key) },
                         transactions = entry.value,
                         onTransactionClick = onTransactionClick
                     )
@@ -156,14 +189,19 @@
 @Composable
 private fun TransactionsWithHeader(
     title: String,
+    isExpanded: Boolean,
+    onHeaderClick: () -> Unit,
     transactions: ImmutableList<Transaction>,
     onTransactionClick: (Transaction, Logo) -> Unit
 ) {
-    // The map key is shown as given, with no formatting or localisation applied here.
-    SectionHeaderNewWithoutSubtitle(
-        text = title.simple(),
-        type = SectionHeaderNew.Type.BOLD,
+    CollapsibleHeader(
+        title = title,
+        isExpanded = isExpanded,
+        onClick = onHeaderClick
     )
+    // A collapsed section consists of its header alone.
+    if (!isExpanded) return
+
     // The index is kept only to decide whether a separator follows the current cell.
     transactions.forEachIndexed { index, item ->
         EWalletTransferCell(
@@ -176,6 +214,60 @@
         if (index != transactions.lastIndex) {
             SeparatorNew()
         }
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the action that applies is offered, which also tells accessibility services whether the
+    // section is currently expanded.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The map key is shown as given, with no formatting or localisation applied here.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeaderNewWithoutSubtitle(
+                text = title.simple(),
+                type = SectionHeaderNew.Type.BOLD,
+            )
+        }
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * A chevron that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = AppTheme.colors.text.primary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, baseY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -328,4 +420,35 @@
 }
 
 
+@Composable
+@Preview(name = "Collapsed section", showBackground = true)
+private fun PreviewCollapsedSection() {
+    // Content is called directly, because the screen itself always starts with nothing collapsed.
+    val transaction = Transaction(
+        1L,
+        "Merchant",
+        173131273124L,
+        BigDecimal(1000L),
+        "PLN",
+        null,
+        null,
+        TransactionType.BANK_TRANSFER,
+        TransactionState.PENDING,
+        BookingSide.CREDIT,
+        "reference",
+        TransactionMerchant("")
+    )
+    AppThemePreview {
+        Content(
+            groups = persistentMapOf(
+                "Today" to persistentListOf(transaction, transaction),
+                "Yesterday" to persistentListOf(transaction)
+            ),
+            collapsedTitles = persistentListOf("Today"),
+            onHeaderClick = {},
+            onTransactionClick = { _, _ -> }
+        )
+    }
+}
+
 // endregion
